The gallery frame often ends up the wrong size. It is sized once, for the starting index, when the first bitmap arrives. That bitmap may belong to a neighbouring page, so the starting page is never sized. A page selected before its bitmap has loaded keeps the previous page's frame, even after the bitmap arrives. A starting index outside the list sizes a page that is never shown. Tall images make the frame taller than the screen. The new size also appears only after some later layout pass. The frame should always match the page on screen, fit on the display, and update right away.

Today the activity reads a list of image strings and a starting index from the intent, fills a pager with one page per string, and asks FrescoUtils for each page's bitmap. When a bitmap arrives, the callback records its width and height under the page's position. Only the first callback ever resizes the frame: while mInitialized is false, it calls updatePhotoFrameSize(mIndex) and then sets the flag. After that, resizing happens only in onPageSelected.

That design assumes the first bitmap to arrive is the starting page's. That does not hold. The pager instantiates the current page and its neighbours together, and the requests finish in whatever order the loader gives. If the page after mIndex finishes first, its callback records its own size and then calls updatePhotoFrameSize(mIndex). No size has been recorded for mIndex yet, so mBitmapSize.get returns null and indexing it throws. The try/catch prints the stack trace, and then mInitialized becomes true. When the starting page's bitmap lands a moment later, nothing resizes the frame, because the flag is already set. The user sees the first image in a frame whose size comes from the layout file.

The same gap appears on every swipe. onPageSelected calls updatePhotoFrameSize for the new position. If that page's bitmap is still loading, the lookup fails the same way and the frame keeps the previous image's size. When the bitmap arrives later, the callback only records it, since mInitialized is true. The page stays in the wrong frame until the user swipes away and back.

The root cause is that the decision to resize depends on a one-shot flag, not on which page is showing. I want to replace the flag with a field holding the position currently on screen. It starts as the starting index, and onPageSelected updates it before resizing. The load callback then resizes exactly when the bitmap it just recorded belongs to that position. This covers both orders. If the bitmap is already recorded when the page is selected, onPageSelected sizes the frame. If it arrives later, the callback does. Bitmaps for neighbouring pages are only recorded, ready for when they are selected.

I considered keeping mInitialized and simply guarding the null in updatePhotoFrameSize. That fixes only the start, and only if the flag is set after a successful resize. The swipe-before-load case would still be broken. Tracking the current position fixes both with one rule, so the flag goes away. Its comment goes with it, and the header comment and the one above setCurrentItem, which both describe the first-bitmap behaviour, have to change too.

The starting index needs a bound. bundle.getInt(INDEX) can hold anything the caller put there. ViewPager pulls an out-of-range item to the nearest valid page, so the pager would show that page while the frame waits for a position that never gets a bitmap. In initData I clamp mIndex the way the pager does: values at or past the list's size become the last page, and negative values become 0. With an empty list, size minus one is -1, and the second check brings that to 0, which matches the pager's own handling. An absent INDEX still reads as 0. A null bundle or list still throws as the comment there says; for a null list the throw now comes earlier, at the size check, which changes nothing for callers. Once clamped, the value seeds the current-position field.

The resize itself has two problems. It writes width and height straight into mViewPager.getLayoutParams() without handing the params back. No new layout is requested, so the new size takes effect only when something else triggers a layout pass. That probably happens on the initial load, when setting the image requests one, but probably not on a plain page change. Passing the params back through setLayoutParams requests the pass at once. I also skip that call when the frame already has the wanted size, so swiping between same-shaped images causes no extra layout work.

The second problem is that the height is never bounded. For a tall image the pager grows past the screen. I add a maximum height of 90% of the display height, from getResources().getDisplayMetrics().heightPixels, mirroring the 90% width rule. I use the framework value rather than a second element of MonitorUtils.getMonitorInfo, because that array is only ever read at index 0 here, and I should not assume what else it holds. When the ratio-derived height exceeds the cap, the height becomes the cap and the width shrinks by the same ratio, so the image keeps its shape inside the frame.

Take the example from the existing comment: an 800x600 bitmap with mWidth 972. Before and after, the ratio is 0.75 and the frame is 972 by 729. With a display height of 1920 the cap is 1728, so nothing changes for that image. Now take a 600x1800 bitmap. Today the ratio is 3.0 and the frame becomes 972 by 2916, far below the bottom of the screen. With the new lines the height 2916 exceeds 1728, so the frame becomes 1728 high and 1728 / 3.0 = 576 wide.

A bitmap with a zero dimension is an edge case the current lines mishandle quietly. A zero width makes the float division give Infinity, and casting mWidth times Infinity to int yields Integer.MAX_VALUE with no exception. A 0x0 bitmap gives NaN, which casts to 0. Neither is a sensible frame. I treat any non-positive dimension as nothing to size for, log it, and leave the frame as it is.

The explicit null check replaces the try/catch. The only failure the catch was really absorbing was the missing entry, and that case is now expected and normal, not an error. It deserves a short log line, not a stack trace. The existing log line keeps its text for bitmap size and ratio, with the resulting frame size appended. The arithmetic moves into a small helper that maps a ratio to a {width, height} pair, so the capping rule sits in one place. The javadoc on updatePhotoFrameSize has to describe the cap and the deferred case, and it keeps the 800x600 example, which still holds.

Nothing outside the activity changes. INDEX and DATA keep their names and meaning, and the adapter that launches the gallery puts the same extras in the same way. The only behaviour callers can notice is that an out-of-range index now opens on the nearest valid page with the frame sized for it. The pager already showed that page before; only the frame sizing is new. The click-to-finish on the container, the per-page PhotoViewAttacher, and the adapter's add and remove logic stay untouched.

A test should pin down load order. Start at index 1 of three, deliver page 2's bitmap first, then page 1's, and check the frame matches page 1. Select a page whose bitmap has not arrived, check the frame keeps its previous size, then deliver the bitmap and check the frame follows it. It should also check a 600x1800 bitmap against the cap, an index of 10 on a three-item list sizing for page 2, and a negative index sizing for page 0.

@@ -3,8 +3,9 @@
  * given index and closing when the surrounding container is tapped. Each page asks FrescoUtils for
  * its bitmap. When the bitmap arrives, its width and height are recorded per position on the UI
  * thread. The pager is then resized to 90% of the first value from MonitorUtils.getMonitorInfo,
- * with its height following the image's aspect ratio. The frame is sized for the starting index
- * once the first bitmap arrives, and again for each page selected afterwards.
+ * with its height following the image's aspect ratio and capped at 90% of the display height
+ * (taller images are narrowed to keep their ratio). The frame always follows the page on screen:
+ * it is sized when that page is selected, or when its bitmap arrives if it was not loaded yet.
  */
 package com.uu.genaucmanager.view.activity;
 
@@ -50,10 +51,15 @@
     private int mIndex = 0;
     private int mWidth;
     /**
-     * Becomes true after the first bitmap arrives, so the load callback sizes the starting page
-     * only once; after that, sizing is driven by onPageSelected.
-     */
-    private boolean mInitialized = false;
+     * Largest height the pager may take; taller images are narrowed so that their whole height
+     * fits on the screen.
+     */
+    private int mMaxHeight;
+    /**
+     * The page whose bitmap decides the frame size: the starting index at first, then each page
+     * selected afterwards. A bitmap that arrives for any other page is only recorded.
+     */
+    private int mCurrentPosition = 0;
 
     /**
      * Maps each page position to the {width, height} of its loaded bitmap; updatePhotoFrameSize
@@ -77,6 +83,8 @@
         // Target pager width is 90% of getMonitorInfo(this)[0], truncated; for example, 1080 gives
         // 972.
         mWidth = (int) (MonitorUtils.getMonitorInfo(this)[0] * 0.90);
+        // The pager never grows beyond 90% of the display height; for example, 1920 gives 1728.
+        mMaxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.90);
     }
 
     private void initData(){
@@ -85,6 +93,15 @@
         Bundle bundle = this.getIntent().getExtras();
         mData = bundle.getStringArrayList(DATA);
         mIndex = bundle.getInt(INDEX);
+        // An index outside the list is pulled to the nearest page, as the pager itself does, so
+        // that the page the frame is sized for is the page actually shown.
+        if (mIndex >= mData.size()){
+            mIndex = mData.size() - 1;
+        }
+        if (mIndex < 0){
+            mIndex = 0;
+        }
+        mCurrentPosition = mIndex;
         mBitmapSize = new HashMap<>();
         LogUtils.log(Tag, "mData's size : " + mData.size());
     }
@@ -127,9 +144,10 @@
                             @Override
                             public void run() {
                                 markdownBitmapSize(position, bitmap);
-                                if (!mInitialized){
-                                    updatePhotoFrameSize(mIndex);
-                                    mInitialized = true;
+                                // Only the page on screen decides the frame; bitmaps for the
+                                // neighbouring pages are recorded for when they are selected.
+                                if (position == mCurrentPosition){
+                                    updatePhotoFrameSize(position);
                                 }
                                 photo.setImageBitmap(bitmap);
                                 // Wraps the image view in a PhotoViewAttacher once the bitmap is
@@ -153,6 +171,8 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.log(Tag, "onPageSelected() -- position : " + position);
+                mCurrentPosition = position;
+                // If this page's bitmap is still loading, the load callback sizes the frame later.
                 updatePhotoFrameSize(position);
             }
 
@@ -161,8 +181,8 @@
 
             }
         });
-        // Moves to the starting page; the first bitmap to arrive then sizes the frame for this
-        // index.
+        // Moves to the starting page; its own bitmap sizes the frame when it arrives, whichever
+        // page finishes loading first.
         mViewPager.setCurrentItem(mIndex);
 
         mContainer.setOnClickListener(new View.OnClickListener() {
@@ -178,18 +198,48 @@
     }
 
     /**
-     * Sets the pager width to mWidth and its height to mWidth times the height/width ratio of the
-     * recorded bitmap: an 800x600 bitmap with mWidth 972 gives ratio 0.75 and height 729.
+     * Sizes the pager for the bitmap recorded at position. The width is mWidth and the height is
+     * mWidth times the height/width ratio of the bitmap: an 800x600 bitmap with mWidth 972 gives
+     * ratio 0.75 and height 729. When that height is above mMaxHeight, the height becomes
+     * mMaxHeight and the width shrinks by the same ratio: a 600x1800 bitmap with mMaxHeight 1728
+     * gives 576*1728. If the bitmap has not arrived yet, or has an empty dimension, the frame
+     * keeps its present size.
      */
     private void updatePhotoFrameSize(int position){
-        try {
-            int[] bitmapSize = mBitmapSize.get(position);
-            float ratio = bitmapSize[1]/(float)bitmapSize[0];
-            LogUtils.log(Tag, "updatePhotoFrameSize() -- bitmap size : " + bitmapSize[0] + "*" + bitmapSize[1] + "  --  ratio : " + ratio);
-            mViewPager.getLayoutParams().width = mWidth;
-            mViewPager.getLayoutParams().height = (int)(mWidth*ratio);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        int[] bitmapSize = mBitmapSize.get(position);
+        if (bitmapSize == null){
+            LogUtils.log(Tag, "updatePhotoFrameSize() -- bitmap not loaded yet for position : " + position);
+            return;
+        }
+        if (bitmapSize[0] <= 0 || bitmapSize[1] <= 0){
+            LogUtils.log(Tag, "updatePhotoFrameSize() -- empty bitmap at position : " + position);
+            return;
+        }
+        float ratio = bitmapSize[1]/(float)bitmapSize[0];
+        int[] frameSize = computeFrameSize(ratio);
+        LogUtils.log(Tag, "updatePhotoFrameSize() -- bitmap size : " + bitmapSize[0] + "*" + bitmapSize[1] + "  --  ratio : " + ratio + "  --  frame size : " + frameSize[0] + "*" + frameSize[1]);
+        ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
+        if (params.width == frameSize[0] && params.height == frameSize[1]){
+            return;
+        }
+        params.width = frameSize[0];
+        params.height = frameSize[1];
+        // Handing the params back asks for a new layout pass, so the new size shows at once.
+        mViewPager.setLayoutParams(params);
+    }
+
+    /**
+     * Returns {width, height} for a bitmap with the given height/width ratio: mWidth wide, unless
+     * the height would pass mMaxHeight, in which case the height is mMaxHeight and the width
+     * follows the ratio.
+     */
+    private int[] computeFrameSize(float ratio){
+        int width = mWidth;
+        int height = (int)(mWidth*ratio);
+        if (mMaxHeight > 0 && height > mMaxHeight){
+            height = mMaxHeight;
+            width = (int)(mMaxHeight/ratio);
+        }
+        return new int[]{width, height};
     }
 }
